The boot test for managed servers only checks that changed configuration files arrive. It never checks that unchanged files are left alone. A sync that rewrote every file on each boot, or that fetched freshly downloaded files again on every later boot, would still pass. Every managed server pays for that work on its boot path. The test should also require three things. A boot copies only what changed on the DAS. Files downloaded earlier are not rewritten. A boot right after a completed sync finds nothing to download.

Today the first test boots server1 against a running DAS four times: once with nothing changed, once after `web.xml` changes, once after `webcommon.xml` and `security/SYSTEM_DOMAIN/accounts.xml` change, and once from the DAS's own home. Each managed boot is checked in two ways. The first is a substring of the boot output, either "No configuration file changed" or a download message. The second is that the managed copy of each changed file matches the DAS copy.

Neither check looks at files that were not changed. Take the second boot. The assertion needs "Configuration files [web.xml] were downloaded" in the output and equal content for `web.xml`. A sync that also copied `webcommon.xml` and `accounts.xml` would still pass, because those files hold the same content on both sides and their names are not checked for absence. Such a sync might log them separately or not at all.

The third boot has the same gap for `web.xml`. It was downloaded one boot earlier. If it were fetched again, nothing in the current lines would notice.

Those are exactly the costs that grow on the boot path. Every managed server boot runs this sync, and each needless copy is work done before the server can reach RUNNING. So I treat the downloads themselves as the hot path this test should guard. Speeding up the sync is the product's job. The test's job is to fail when the sync does more than it should.

I do not want to lean on log text for the negative checks. Asserting that the output lacks "webcommon.xml" depends on how the product words other messages, which I cannot pin down from here. Modification times are more direct. A file the sync does not write keeps its `lastModified` value, and a file it rewrites gets a new one. I will add a small helper, `lastModified(TestHome, String...)`, that returns the times of the named files under `home.config` as a `long[]`. I can compare those arrays with `assertArrayEquals`. That comes from the `org.junit.Assert.*` static import already in use, so no new import is needed.

The plan then falls into place around the existing boots. Before the `web.xml` boot I record the managed times of `webcommon.xml` and `accounts.xml`, and afterwards they must be unchanged. Before the third boot I record the managed `web.xml` time, and after it that time must be unchanged too.

Then, before the self-sync section, I add one more boot of the managed home with nothing changed. It must report "No configuration file changed" and leave the times of all three synced files as they were. This is the steady-state case. The `change` helper sets the DAS copy's time two seconds ahead. If a download stamps the managed copy with the moment it was written, and the sync compares timestamps, the DAS copy could still look newer afterwards. Every following boot would then fetch the same files again. I will still have to check how a downloaded copy's timestamp is set. Either way, the test should state that one sync is enough.

To give each new assertion the output as its failure message, the first boot's result moves into a `String output` declared there. The later boots assign to it instead of declaring it at the third boot. The two existing `contains` checks keep their strings and only gain the output as a message. The header comment says the test reads each boot's output. It now also needs to mention the modification times, so I extend that sentence.

On edge cases: the untouched managed files were created when `new TestHome(das)` built the home, after the DAS answered a connection and before the first managed boot. A rewrite during a later boot would therefore land on a later second even on filesystems that keep whole seconds. `web.xml` is written by the second boot and checked after the third, so a whole process boot separates them.

The self-sync boot at the end still uses the DAS's home and is checked as before. The wrong-password test is untouched.

Here is an example. Suppose the managed `webcommon.xml` has a time T0 when the home is built. Under the current lines, a second boot that rewrote it at time T1 would pass. Under the new lines, the recorded array {T0, …} differs from {T1, …} and the assertion fails, printing the boot output. For the added steady-state boot, suppose `web.xml` was written at T2 by the second boot. A sync that fetched it again at T3 would leave the array {T2, …} beside {T3, …}. That would fail even if the product still printed "No configuration file changed".

@@ -1,7 +1,8 @@
 /*
  * Boots a DAS as a separate process and, against it, boots server1 several times from a second
- * home, reading each boot's output to see which configuration files were downloaded. The change
- * helper makes a DAS file differ and look newer. bootServer1 returns the output up to the RUNNING
+ * home, reading each boot's output to see which configuration files were downloaded and the
+ * modification times of the managed copies to see that files left alone were not rewritten. The
+ * change helper makes a DAS file differ and look newer. bootServer1 returns the output up to the RUNNING
  * line, and its process is closed before the next boot. The DAS stays up for the whole first test.
  * The second test expects a wrong password to end the DAS process with exit code 1.
  */
@@ -34,21 +35,38 @@
 
             // The first boot expects nothing to download, so the managed home built from das
             // starts with configuration matching the DAS's.
-            assertTrue(bootServer1(ms, dasUrl).contains("No configuration file changed"));
+            String output = bootServer1(ms, dasUrl);
+            assertTrue(output, output.contains("No configuration file changed"));
 
+            // Files that did not change on the DAS must not be copied again: every managed boot pays
+            // for each file it downloads, so only the changed one may be written.
+            long[] untouched = lastModified(ms, "webcommon.xml", "security/SYSTEM_DOMAIN/accounts.xml");
             change(das, "web.xml");
-            assertTrue(bootServer1(ms, dasUrl).contains("Configuration files [web.xml] were downloaded"));
+            output = bootServer1(ms, dasUrl);
+            assertTrue(output, output.contains("Configuration files [web.xml] were downloaded"));
             assertEquals(TestHome.read(new File(das.config, "web.xml")), TestHome.read(new File(ms.config, "web.xml")));
+            assertArrayEquals(output, untouched, lastModified(ms, "webcommon.xml", "security/SYSTEM_DOMAIN/accounts.xml"));
 
+            // web.xml was downloaded by the previous boot and has not changed since.
+            long[] downloaded = lastModified(ms, "web.xml");
             change(das, "webcommon.xml");
             change(das, "security/SYSTEM_DOMAIN/accounts.xml");
-            String output = bootServer1(ms, dasUrl);
+            output = bootServer1(ms, dasUrl);
             // The output is passed as the failure message so a failed check shows what was logged;
             // both changed files must arrive in the same boot.
             assertTrue(output, output.contains("security/SYSTEM_DOMAIN/accounts.xml") && output.contains("webcommon.xml"));
             for (String name : new String[]{"webcommon.xml", "security/SYSTEM_DOMAIN/accounts.xml"}) {
                 assertEquals(TestHome.read(new File(das.config, name)), TestHome.read(new File(ms.config, name)));
             }
+            assertArrayEquals(output, downloaded, lastModified(ms, "web.xml"));
+
+            // A boot right after a sync must find nothing to do; if the copies left by the downloads
+            // still looked older than the DAS's, every later boot would fetch them all again.
+            String[] synced = {"web.xml", "webcommon.xml", "security/SYSTEM_DOMAIN/accounts.xml"};
+            long[] before = lastModified(ms, synced);
+            output = bootServer1(ms, dasUrl);
+            assertTrue(output, output.contains("No configuration file changed"));
+            assertArrayEquals(output, before, lastModified(ms, synced));
 
             // the DAS's own home: refused as self-sync, nothing comes
             change(das, "web.xml");
@@ -77,6 +95,14 @@
         }
     }
 
+    private static long[] lastModified(TestHome home, String... names) {
+        long[] times = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            times[i] = new File(home.config, names[i]).lastModified();
+        }
+        return times;
+    }
+
     private static void change(TestHome home, String name) throws Exception {
         File file = new File(home.config, name);
         // The nanoTime marker makes each change to the same file distinct, as web.xml is changed
